The menu for each device category in updateMenu is hard to read. The entries are collected through a long if/else chain of separate add calls, and the condition that a device with the ASR function gets LINKAGE_DOOR_LOCK is written out twice, once for WB and once for DL. Anyone who changes that condition has to find both copies. Please simplify this, so that each category's entries can be read as one ordered list and the ASR condition is stated once. Every device must still get the same entries, in the same order, with the same DEVICE_INFO padding.

updateMenu creates an empty mutable list, takes the first two characters of deviceName and walks an if/else chain that compares them with the keys of WB, DL and YK. Each branch fills the list through individual add calls, some of which sit inside a nested lockFunction check. After the chain, an odd count gets DEVICE_INFO appended, and the list is posted. The result is correct, so this is purely a question of how easily the method can be read and changed.

There are two weaknesses. The first is real duplication: the check for LockFunction.ASR.key followed by adding LINKAGE_DOOR_LOCK appears word for word in the WB and DL branches. If the condition ever changes, one copy can easily be missed, and the two categories would then disagree without any compile error. The second is that the display order is the order of the add calls, yet the nested ifs break that sequence up. In the WB branch the optional entry sits between UNLOCKING_MANAGEMENT and REMOTE_UNLOCKING, so the reader has to run the branch mentally to see the menu.

I make the chain a when expression on deviceType, where every branch evaluates to a list. WB and DL use listOfNotNull, so an optional entry stands at its display position and disappears when it is null. YK and the else branch have only fixed entries, so plain listOf is enough for them. The ASR condition moves into a private linkageEntry function that returns either LINKAGE_DOOR_LOCK or null, and both branches call it. The CATEYE condition has a single user, so I write it inline with takeIf in the DL list.

I considered computing the ASR check once in a local value ahead of the branches. That also removes the duplicate, but it reads lockFunction for YK and unmatched prefixes as well, and today those branches never touch it. If lockFunction could be missing for such a device, an eager read might fail where nothing fails now. Calling linkageEntry only from the WB and DL branches avoids that question. A table from category to entries is another option, but it would still need conditional entries, and four branches hardly justify it.

Since the branches now produce finished lists, the mutable list has no further purpose. The padding step becomes an expression: when entries.size is odd, menuList is entries plus DEVICE_INFO, and otherwise it is entries itself. The posted value still fits the List<MenuType> that the live data carries. An observer that casts it to a mutable list would be relying on something the type never promised, so I do not plan for that.

Take a WB device without the ASR key. At present the chain adds UNLOCKING_MANAGEMENT, skips the optional entry, and adds REMOTE_UNLOCKING and TEMP_PASSWORD; three is odd, so DEVICE_INFO makes four. With the new form linkageEntry returns null, listOfNotNull drops it, and the same three entries are padded to the same four. A DL device with both ASR and CATEYE gets USER_MANAGEMENT, TEMP_PASSWORD, REMOTE_UNLOCKING, LINKAGE_DOOR_LOCK and INDOOR_SCREEN either way, and DEVICE_INFO follows as the sixth entry.

The edge cases stay put. A device name shorter than two characters still throws from substring, because that call does not change. An unmatched prefix still falls to the else branch with one entry and is padded to two. The comment about display order speaks of the adds below, which will no longer exist, so it has to refer to the entries in each list instead. DetailMainFragment obtains MenuViewModel through ViewModelProvider with the activity as owner, and neither the constructor nor the signature of updateMenu changes, so it needs no adjustment.

A test should pin down the complete ordered list instead of just its size, because order is what a rewrite like this can most easily disturb. Useful cases are WB with and without ASR, DL with each of the four combinations of ASR and CATEYE, YK, and one unknown prefix. The WB case with ASR matters most, since its optional entry belongs in second place and not at the end. Because the method uses postValue, such a test probably needs a rule that runs the posted work immediately.

@@ -27,41 +27,37 @@
      * DEVICE_INFO is added.
      */
     fun updateMenu(deviceBean: NewDeviceBean) {
-        val menuList = mutableListOf<MenuType>()
         // substring throws StringIndexOutOfBoundsException for a device name shorter than two
-        // characters; the order of the adds below is the display order.
+        // characters; the order of the entries in each list below is the display order.
         val deviceType = deviceBean.deviceName.substring(0, 2)
-        if (deviceType == DeviceCategory.WB.key) {
-            menuList.add(MenuType.UNLOCKING_MANAGEMENT)
-            if (deviceBean.lockFunction.contains(LockFunction.ASR.key)) {
-                menuList.add(MenuType.LINKAGE_DOOR_LOCK)
-            }
-            menuList.add(MenuType.REMOTE_UNLOCKING)
-            menuList.add(MenuType.TEMP_PASSWORD)
-        } else if (deviceType == DeviceCategory.DL.key) {
-            menuList.add(MenuType.USER_MANAGEMENT)
-            menuList.add(MenuType.TEMP_PASSWORD)
-            menuList.add(MenuType.REMOTE_UNLOCKING)
-            if (deviceBean.lockFunction.contains(LockFunction.ASR.key)) {
-                menuList.add(MenuType.LINKAGE_DOOR_LOCK)
-            }
-            if (deviceBean.lockFunction.contains(LockFunction.CATEYE.key)) {
-                menuList.add(MenuType.INDOOR_SCREEN)
-            }
-        } else if (deviceType == DeviceCategory.YK.key) {
-            menuList.add(MenuType.UNLOCKING_MANAGEMENT)
-            menuList.add(MenuType.TEMP_PASSWORD)
-        } else {
-            menuList.add(MenuType.UNLOCKING_MANAGEMENT)
+        val entries = when (deviceType) {
+            DeviceCategory.WB.key -> listOfNotNull(
+                MenuType.UNLOCKING_MANAGEMENT,
+                linkageEntry(deviceBean),
+                MenuType.REMOTE_UNLOCKING,
+                MenuType.TEMP_PASSWORD
+            )
+            DeviceCategory.DL.key -> listOfNotNull(
+                MenuType.USER_MANAGEMENT,
+                MenuType.TEMP_PASSWORD,
+                MenuType.REMOTE_UNLOCKING,
+                linkageEntry(deviceBean),
+                MenuType.INDOOR_SCREEN.takeIf { deviceBean.lockFunction.contains(LockFunction.CATEYE.key) }
+            )
+            DeviceCategory.YK.key -> listOf(MenuType.UNLOCKING_MANAGEMENT, MenuType.TEMP_PASSWORD)
+            else -> listOf(MenuType.UNLOCKING_MANAGEMENT)
         }
         // Example: a WB device without ASR has three entries, so DEVICE_INFO makes four. An
         // unmatched prefix has one entry and gets two.
-        if (menuList.size % 2 != 0) {
-            // 菜单项为奇数个时，补一个设备信息项
-            menuList.add(MenuType.DEVICE_INFO)
-        }
+        // 菜单项为奇数个时，补一个设备信息项
+        val menuList = if (entries.size % 2 != 0) entries + MenuType.DEVICE_INFO else entries
         // postValue lets this run off the main thread; observers receive the list on the main
         // thread, and if several posts happen before delivery, only the last list arrives.
         _menuList.postValue(menuList)
     }
+
+    // Returns null when lockFunction lacks the ASR key, so that listOfNotNull leaves the entry out.
+    private fun linkageEntry(deviceBean: NewDeviceBean): MenuType? {
+        return MenuType.LINKAGE_DOOR_LOCK.takeIf { deviceBean.lockFunction.contains(LockFunction.ASR.key) }
+    }
 }
